Every visitor photo row shows its time as a full date, such as 2024-05-10 08:15, even when the visit was this morning. People open this list mostly to see who came recently, and they have to compare each date with today's in their head.

Rows from the current calendar day should read 今天 followed by the hour and minute, and rows from the previous calendar day should read 昨天 followed by the hour and minute. All other records keep the year-month-day hour:minute text they have now. Status, photo and clicks stay untouched.

The bind code turns getTimeline into a string, passes it to CommonUtils.timeStamp2Date with the pattern yyyy-MM-dd HH:mm, and puts the result straight into tvVisitorTime. Nothing there looks at the current date, so a visit from ten minutes ago and one from last year have the same shape. The row holds the right information, but the reader has to do the comparison. What is missing is a decision, made per row, about which calendar day the record falls on relative to now.

The obvious approach is to subtract the record's timestamp from the current time, but I do not want to rest on that. The present code never says whether getTimeline is in seconds or milliseconds, since it only hands the string to the converter. A wrong guess would label rows incorrectly. Instead I ask the same converter for the record's day as yyyy-MM-dd and compare that text with today's and yesterday's day formatted the same way. The converter already knows the unit, so the question does not arise. It also keeps the row's hour and minute coming from the same source as before, just with the shorter pattern HH:mm.

Comparing days rather than elapsed hours also gives the meaning people expect. Suppose it is 2024-05-10 09:00. A record from 2024-05-10 08:15 shows 2024-05-10 08:15 under the present lines and 今天 08:15 under the new ones. A record from 2024-05-09 23:50 goes from 2024-05-09 23:50 to 昨天 23:50, although it is only nine hours and ten minutes old; a test on less than 24 hours would call it today. A record from 2024-05-08 12:00 keeps its full text, because its day matches neither of the two.

For yesterday I step a Calendar back by one day instead of subtracting 24 hours of milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction near midnight can land on the wrong date. The calendar step also handles month and year ends without special code: with now at 2025-01-01, a record from 2024-12-31 gets 昨天. Both comparisons use one Date taken at the call, so a bind that runs across midnight cannot judge today and yesterday from different moments.

The fallback matters as much as the labels. If the converter yields an empty string or null for a day it cannot work out, neither comparison matches, because I call equals on the freshly formatted day and pass the record's day as the argument. The row then gets whatever the full pattern returns, exactly as now. A record dated in the future, for instance because the phone's clock is behind, also falls through to the full date. The formatter uses the default locale and time zone, and the converter probably does too; that is worth checking, since a different zone there could shift a label around midnight.

One limit remains: the label is chosen when a row is bound. A list left open past midnight keeps saying 今天 on rows already on screen until they are bound again. I accept that, because a timer to refresh the list would be a lot of machinery for a rare case. The constructor is unaffected, so VisitorPhotoModel, which builds the adapter with just a context, needs no change. The two comments that describe the time as a plain formatted date do need new wording.

I pass the current moment into the formatting method as an argument and keep the method static and package-private, so a test can fix the clock without building an adapter. The tests should pin a record on the same day, one late the evening before, one two days back, one a day ahead, and the step from 2025-01-01 to 2024-12-31. Each should check the whole text, including the single space after the label. A timeline the converter cannot read should give the same result as the full pattern gives directly.

@@ -1,6 +1,7 @@
 /*
- * Shows visitor photo records as full-width rows. Each row gets a status label, a formatted time
- * and a photo loaded by URL, and both the delete control and the photo are clickable. The screen
+ * Shows visitor photo records as full-width rows. Each row gets a status label, a time that names
+ * today and yesterday instead of giving their date, and a photo loaded by URL, and both the delete
+ * control and the photo are clickable. The screen
  * width is read once when the adapter is built and applied to each row's cl container on every
  * bind.
  */
@@ -18,6 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.valrimex.city.databinding.ItemVisitorPhotoListBinding;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitorPhotoAdapter extends BaseAdapter<ResponseVisitorList.ItemsBean, ItemVisitorPhotoListBinding> {
 
@@ -43,10 +49,10 @@
         }
 
         holder.setClick(binding.tvDel, binding.ivVisitorHead);
-        // getTimeline is turned into a string before conversion and shown as year-month-day
-        // hour:minute.
-        String time = CommonUtils.timeStamp2Date(String.valueOf(mDatas.get(position).getTimeline()), "yyyy-MM-dd HH:mm");
-        binding.tvVisitorTime.setText(time);
+        // getTimeline is turned into a string before conversion. Today and yesterday are shown as
+        // a day label with hour:minute, any other day as year-month-day hour:minute.
+        String timeline = String.valueOf(mDatas.get(position).getTimeline());
+        binding.tvVisitorTime.setText(formatVisitTime(timeline, new Date()));
 
         Glide.with(context).asBitmap().load(mDatas.get(position).getUrl()).into(binding.ivVisitorHead);
 
@@ -60,4 +66,26 @@
         return ItemVisitorPhotoListBinding.inflate(inflater, parent, false);
     }
 
+    // Days are compared as formatted text, so the unit of timeline stays the converter's concern.
+    static String formatVisitTime(String timeline, Date now) {
+        String dayPattern = "yyyy-MM-dd";
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+        String visitDay = CommonUtils.timeStamp2Date(timeline, dayPattern);
+
+        if (dayFormat.format(now).equals(visitDay)) {
+            return "今天 " + CommonUtils.timeStamp2Date(timeline, "HH:mm");
+        }
+
+        // Step back one calendar day, not 24 hours: a day can be shorter or longer when clocks
+        // change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(yesterday.getTime()).equals(visitDay)) {
+            return "昨天 " + CommonUtils.timeStamp2Date(timeline, "HH:mm");
+        }
+
+        return CommonUtils.timeStamp2Date(timeline, "yyyy-MM-dd HH:mm");
+    }
+
 }
